The log-out test can pass although the behaviour it describes is broken. It never checks that pressing Back closes the confirmation dialog, and the dialog checks accept a dialog that has already been closed. It also accepts any welcome screen start still queued from before the log-out as proof that logging out opened it. The test should hold only when Back really closes the dialog without opening the welcome screen, and when confirming is what opens it. Dialog checks in this class should count only a dialog that is on the screen.

The log-out test has two halves: Back on the confirmation dialog must keep the session, and confirming must end it and open the welcome screen. Both halves read state that can be left over from an earlier step. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. `shadowOf(app).nextStartedActivity` hands out every queued intent, and the comment above that check already admits that the queue also holds intents started earlier in the test.

The dismissal half is the weaker one. After `onBackPressed()` the test idles and asserts only that the session exists and that the token is unchanged. Suppose the dialog ignores Back. The session is still on the server and `accessToken` still equals `token`, so the assertion is true. The following wait for the confirmation text is then satisfied by the same dialog, which never went away. The comment says that Back dismisses the dialog, but nothing checks it. With the new lines, `shownDialog()` stays non-null in that case, so the wait for it to become null never succeeds.

The welcome check has a similar hole. Suppose the queue already holds a `WelcomeActivity` intent from an earlier step and confirming the log-out starts nothing. Today the drained list contains `WelcomeActivity`, `any` returns true and the check passes. If I drain the queue before pressing Back, the same run leaves `started` empty after confirming, and the wait cannot be satisfied. Whether the sign-up helper really queues such an intent still has to be checked, but the test should not depend on the answer.

I drain before Back, and not just before the second tap, because this gives the dismissal a check of its own. Between the drain and the next read, the only step that can start a screen is Back itself, so finding `WelcomeActivity` there means that cancelling led the parent out of the session. That read also empties the queue again, so what is collected after confirming belongs to the second pass through the dialog.

For the dialog I filter on `isShowing` in one small helper, `shownDialog()`, and let `dialogTexts` and `tapInDialog` both use it. Adding one assertion after Back would cover the dismissal, but the two helpers would still be able to read or tap a closed dialog. Whether a dismissed Compose dialog still exposes its texts depends on how its composition is disposed, and the checks should not rest on that. `dialogTexts` still returns an empty list when there is no dialog, and it now does the same when the last one is closed. `tapInDialog` fails at the `!!` in that case, which is right for a tap on something that is not there.

Emptying the queue has a consequence for timing. The present check reads it once, shortly after the server session disappears, and an older intent could hide the fact that the app had not yet started the welcome screen. Without older intents, a single read could come too early. I therefore poll with `Screens.await`. Reading the queue removes its entries, so a condition that only looked at the latest read would give a different answer if it were evaluated again after succeeding. Collecting the names in `started` keeps the condition true once it has become true.

After Back I keep `Screens.idle()` and add a wait for the dialog to go, because a Compose dialog is dismissed through recomposition and may need a further frame. The session and token assertion stays as it is and now runs once the dialog is closed, which is the state it is meant to describe. The checks on the empty token and on the stored children also stay unchanged.

The change needs no import, since the helper keeps the fully qualified `ShadowDialog` name that these lines already use. Two comments would become inaccurate: those on `tapInDialog` and `dialogTexts` speak of the dialog shown last, so I reword them to mean the dialog on the screen.

@@ -164,11 +164,16 @@
         // Dismissed, the dialog keeps the parent signed in.
         Steps.tapAction(profile, "Log out")
         Screens.await { dialogTexts().contains(app.getString(R.string.log_out_confirmation)) }
-        // Back on the dialog dismisses it without confirming, so the session must survive on the
-        // server and locally.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
-        Screens.idle()
+        // Intents started before this point are taken off the queue, so only what the dialog
+        // leads to is read from it below.
+        startedScreens()
+        // Back on the dialog dismisses it without confirming, so the dialog must go, the session
+        // must survive on the server and locally, and the welcome screen must not be started.
+        shownDialog()!!.onBackPressed()
+        Screens.idle()
+        Screens.await { shownDialog() == null }
         assertTrue(StandInServer.store().hasSession(token) && app.settings.accessToken == token)
+        assertTrue(WelcomeActivity::class.java.name !in startedScreens())
 
         Steps.tapAction(profile, "Log out")
         Screens.await { dialogTexts().contains(app.getString(R.string.log_out_confirmation)) }
@@ -180,9 +185,13 @@
         Screens.await { !StandInServer.store().hasSession(token) }
         assertTrue(app.settings.accessToken.isNullOrEmpty())
         assertEquals(0, app.dataStorage.getAllChildren().size)
-        // The app's started-intent queue is drained until it returns null, since it also holds
-        // intents started earlier in the test; one of them must be WelcomeActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == WelcomeActivity::class.java.name })
+        // The queue was emptied after the dismissal, so a WelcomeActivity found now was started by
+        // the log-out. Reading the queue empties it, so the names are collected across polls.
+        val started = mutableListOf<String?>()
+        Screens.await {
+            started += startedScreens()
+            WelcomeActivity::class.java.name in started
+        }
 
         // A new launch shows the welcome screen; logging in from it reaches the main screen.
         val welcome = Screens.follow(Screens.startIntent(null))
@@ -281,10 +290,22 @@
         ParentingDatabase.getInstance().storeChildren(rest.getLatestValueCoroutine("1063").body()!![0].data)
     }
 
-    /** Taps the node of the dialog shown last labelled [text], or the clickable node that holds it. */
+    /** The class names of the activities started since the last call; reading them empties the queue. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The dialog on the screen, or null. ShadowDialog keeps returning the latest dialog after it
+     * is dismissed, so one that is no longer showing is left out.
+     */
+    private fun shownDialog() =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the node of the dialog on the screen labelled [text], or the clickable node that holds it. */
     private fun tapInDialog(text: String) {
-        // first throws if no node of the latest dialog shows exactly [text].
-        var at: SemanticsNode? = Screens.nodes(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+        // The !! fails when no dialog is showing; first throws if none of its nodes shows exactly
+        // [text].
+        var at: SemanticsNode? = Screens.nodes(shownDialog()!!.window!!.decorView)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // Climbs from the matched node to its nearest ancestor with OnClick; the !! below fails
         // when none has one.
@@ -293,7 +314,7 @@
         Screens.idle()
     }
 
-    /** The texts of the dialog shown last (a Compose AlertDialog has a window of its own). */
+    /** The texts of the dialog on the screen (a Compose AlertDialog has a window of its own). */
     private fun dialogTexts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -306,8 +327,8 @@
             if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // With no dialog shown the result is an empty list.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.let { walk(it.decorView) }
+        // With no dialog shown, or the last one dismissed, the result is an empty list.
+        shownDialog()?.window?.let { walk(it.decorView) }
         return out
     }
 
